The automatic seat recommendation in the seat map picks the contiguous block with the highest total priority, but it ignores our own rule against leaving a single empty seat beside a selection. It can therefore recommend a block that strands one seat next to the aisle, the wall, a sold seat or an already selected seat. The very next validity check then rejects the pick. The recommendation should prefer blocks that pass that rule. Only when every candidate block would strand a seat should it fall back to the highest-scoring block, as it does today.

Today refreshSelection scans each row with a sliding window. A seat extends the current run only if it is available, registered through addRelatedSeat and not already selected. Once the run reaches maxSeats, the window's priority sum is compared against bestScore with a strict greater-than, and the winner is added through addSeat. The only criterion is the priority sum. Nothing about the block's surroundings is considered.

The same class also carries isSelectionValid. For every selected seat, it looks one cell to the left and one to the right. If that neighbour is free (available and not selected) but the cell beyond it is not free, the selection is rejected. The existing comment says out-of-range cells are null and count as not free, so the row end acts like a wall. These two methods disagree. The recommender can produce a selection that the validator immediately refuses, and the user gets a suggestion they are not allowed to confirm.

A concrete row shows the problem. Take five registered free seats at columns 0 to 4 with priorities 1, 4, 2, 5, 3, nothing usable after column 4, and maxSeats 3. The window sums are 7 for the block starting at column 0, 11 for the block at column 1, and 10 for the block at column 2. The current code picks columns 1 to 3 because 11 is the largest. That leaves column 0 free with the row start beyond it, and isSelectionValid returns false for that selection. Under the new rule, the block at column 1 is recognised as leaving a lone gap. The block at column 2 has free seats at columns 1 and 0 to its left and nothing free to its right. The block at column 0 has two free seats to its right. Both of those are clean, so the best clean block, columns 2 to 4 with sum 10, is chosen.

A tempting alternative is to make refreshSelection simply call isSelectionValid after tentatively selecting each candidate. I prefer not to. It would mean mutating selectedSeats for every window and undoing it again. It would also re-check every previously selected seat on each try, and it would make the result depend on whether the existing selection was already invalid for unrelated reasons. A block is contiguous, so the only places it can create a new lone gap are its two outer edges. Checking those two cells plus the cells beyond them is exact and cheap.

To keep both methods on one definition of a lone gap, I pull the test into a small helper, isLoneGap(row, column, dir). It means the cell at column is free and the cell one further along dir is not. isSelectionValid then asks isLoneGap(row, column - 1, -1) and isLoneGap(row, column + 1, 1) for each selected seat. That is exactly what its old loop over dir computed: neighbour at column + dir, beyond at column + 2 * dir. The explanatory comment about null out-of-range cells moves onto the helper, and the worked example stays beside the call in isSelectionValid. A second helper, leavesLoneGap(row, start, length), checks the block's left edge at start - 1 looking further left and its right edge at start + length looking further right.

The block's own seats are not yet in selectedSeats while the scan runs, but that does not matter. The helper only looks at cells outside the block: start - 1, start - 2, start + length and start + length + 1. An already selected seat beyond the edge counts as not free through isFree, so a block that would trap one seat against an earlier selection is correctly marked as leaving a gap. That is the same situation isSelectionValid flags.

What should happen when no clean block exists? The current javadoc promises a pick whenever a contiguous block exists and nothing otherwise. Dropping to "no recommendation" whenever every block leaves a gap would turn a useful suggestion into nothing at all. On a nearly full row it would hide the only seats left. I therefore keep a second set of trackers, fallbackRow, fallbackColumn and fallbackScore, for blocks that leave a gap. They use the same strict comparison. When bestRow stays at -1 after the scan, the fallback is applied. Only when neither group found anything does the method select nothing, as before.

A small second example shows the fallback. Take four registered free seats with priorities 1, 4, 2, 5, a sold seat right after them, and maxSeats 3. The block at the first seat has a lone free seat on its right against the sold one. The block at the second seat has a lone free seat on its left against the row start. Both leave gaps. The old code picks the second block with sum 11, and the new code reaches the same block through the fallback with the same sum. Seat maps where no clean option exists behave exactly as before.

Tie-breaking stays what it was within each group. Comparisons are strictly greater, so the first block found in scan order is kept. The comment that explained this now says it holds in each of the two groups. A clean block always beats a gap-leaving one regardless of score, which is the point of the change. The sliding-window arithmetic, the run reset, the registration filter and the loop bounds are not touched.

maxSeats of 1 needs no special handling. A single-seat block has length 1, its edges are column - 1 and column + 1, and the helper treats them the same way isSelectionValid treats a single selected seat. Blocks touching the row start or end rely on seatAt returning null out of range, which the existing comment already states and isSelectionValid already depends on when it reaches column - 2.

Callers are unaffected in signature. SeatMapLayout uses indexOfSeat and addSeat directly, and neither changes. refreshSelection still adds through addSeat, so seats already selected are never duplicated. The only observable difference is which block gets recommended when a higher-scoring block would strand a seat and a clean one exists. I update the javadoc of refreshSelection and the header comment so that both describe the preference and the fallback.

A test should pin the five-seat example: priorities 1, 4, 2, 5, 3 with maxSeats 3 should select the last three seats, not the middle three. After the pick, isSelectionValid should return true. A second case should keep the four-seat example choosing the same block as before through the fallback. A third should place an already selected seat two cells to the right of an otherwise best block and confirm that block is skipped in favour of a clean one.

Further cases should cover maxSeats 1 next to a sold seat with one free seat between, equal scores among clean blocks (the earliest should win), and a row with no run long enough (nothing selected). isSelectionValid should also keep its existing verdicts, including false for an empty selection, since only its internal expression moves into the helper.

The change stays within the class's own job of choosing and validating seats. It adds no new public API, and it does not touch reset, addRelatedSeat, toggleSeat, the index lookups or the empty-selection rule of isSelectionValid.

@@ -2,7 +2,8 @@
  * Works on the selectedSeats list owned by SeatMapParams. It offers direct add, toggle and clear,
  * an automatic best-block pick among registered single seats, a check against leaving lone empty
  * seats, and index lookups in seatArray. refreshSelection picks only seats registered through
- * addRelatedSeat since the last reset.
+ * addRelatedSeat since the last reset, and it prefers blocks that would not leave a lone empty seat
+ * beside them.
  */
 package com.jalladex.custom.ui.widget.seatmap;
 
@@ -48,13 +49,17 @@
 
     /**
      * 推荐选座：在同一排里找 maxSeats 个相连的可选座位，取 priority 之和最大的一组选中；
+     * 优先选两侧都不会留下单独空座的组（规则同 isSelectionValid）；
+     * 所有组都会留下单独空座时，退而选其中 priority 之和最大的一组；
      * 找不到时不选。
      */
     public void refreshSelection() {
         if (maxSeats <= 0 || params.seatArray == null) {
             return;
         }
+        // Blocks that leave no lone empty seat compete in best*; the others only in fallback*.
         int bestRow = -1, bestColumn = -1, bestScore = Integer.MIN_VALUE;
+        int fallbackRow = -1, fallbackColumn = -1, fallbackScore = Integer.MIN_VALUE;
         for (int row = 0; row < params.displayCols; row++) {
             int run = 0, score = 0;
             for (int column = 0; column < params.displayRows; column++) {
@@ -72,12 +77,21 @@
                         score -= params.seatAt(row, column - maxSeats).getPriority();
                         run = maxSeats;
                     }
-                    // The comparison is strictly greater, so on a tie the first block found (top
-                    // row, then leftmost) is kept.
-                    if (run == maxSeats && score > bestScore) {
-                        bestScore = score;
-                        bestRow = row;
-                        bestColumn = column - maxSeats + 1;
+                    // The comparisons are strictly greater, so on a tie the first block found (top
+                    // row, then leftmost) is kept, in each of the two groups.
+                    if (run == maxSeats) {
+                        int start = column - maxSeats + 1;
+                        if (!leavesLoneGap(row, start, maxSeats)) {
+                            if (score > bestScore) {
+                                bestScore = score;
+                                bestRow = row;
+                                bestColumn = start;
+                            }
+                        } else if (score > fallbackScore) {
+                            fallbackScore = score;
+                            fallbackRow = row;
+                            fallbackColumn = start;
+                        }
                     }
                 } else {
                     run = 0;
@@ -85,6 +99,12 @@
                 }
             }
         }
+        if (bestRow < 0) {
+            // Every block leaves a lone empty seat: still recommend the best of them rather than
+            // nothing; isSelectionValid will report the gap.
+            bestRow = fallbackRow;
+            bestColumn = fallbackColumn;
+        }
         if (bestRow >= 0) {
             for (int i = 0; i < maxSeats; i++) {
                 addSeat(params.seatAt(bestRow, bestColumn + i));
@@ -106,13 +126,10 @@
                 continue;
             }
             int row = index / params.rows, column = index % params.rows;
-            for (int dir = -1; dir <= 1; dir += 2) {
-                // A lone gap means the neighbour is free but the cell beyond it is not.
-                // Out-of-range cells are null and count as not free. So with column 4 selected,
-                // column 5 free, and column 6 sold or past the row end, the check fails.
-                if (isFree(params.seatAt(row, column + dir)) && !isFree(params.seatAt(row, column + 2 * dir))) {
-                    return false;
-                }
+            // So with column 4 selected, column 5 free, and column 6 sold or past the row end,
+            // the check fails.
+            if (isLoneGap(row, column - 1, -1) || isLoneGap(row, column + 1, 1)) {
+                return false;
             }
         }
         return true;
@@ -120,6 +137,23 @@
 
     private boolean isFree(Seat seat) {
         return SeatMapParams.isAvailable(seat) && !params.selectedSeats.contains(seat);
+    }
+
+    /**
+     * A lone gap means the cell at column is free but the next cell further along dir is not.
+     * Out-of-range cells are null and count as not free.
+     */
+    private boolean isLoneGap(int row, int column, int dir) {
+        return isFree(params.seatAt(row, column)) && !isFree(params.seatAt(row, column + dir));
+    }
+
+    /**
+     * Whether selecting the length seats starting at (row, start) would leave a lone empty seat
+     * just left or just right of them. The block's own seats are not selected yet, but only cells
+     * outside the block are looked at, so that does not matter.
+     */
+    private boolean leavesLoneGap(int row, int start, int length) {
+        return isLoneGap(row, start - 1, -1) || isLoneGap(row, start + length, 1);
     }
 
     /** 选中或取消选中一个座位 */
